The checkout wrapper keeps the order total and the freight discount as raw strings, so every screen parses them itself and fails on a missing or malformed value. Offer these two amounts as numbers, treating absent or unreadable text as zero.

The wrapper stores `allPrice` (from all_price) and `preferentialFreightTotal` (from preferential_freight_total) as plain strings, and the class header says it does no arithmetic. The payment screen turns them into numbers itself with `Double.valueOf(getAllPrice())` and `Integer.parseInt(getPreferentialFreightTotal())`. Both calls throw when the key is missing, because the field is then null, and when the text is empty or not a number. The only reason these calls can throw is that the response carries amounts as text and nothing in the model turns them into numbers.

I want the model to provide that conversion once. It should sit next to the string getters, not be repeated at each call site. I keep `getAllPrice` and `getPreferentialFreightTotal` exactly as they are, because callers and serialized data depend on the raw text. Beside them I add `getAllPriceValue` and `getPreferentialFreightTotalValue`, which return a double. Both go through one private helper. Changing the field types to numbers would look simpler, but it would change how Gson reads the response and would break the existing string getters, so I leave the fields alone.

The helper returns 0 for null and catches `NumberFormatException` for text that does not parse, which covers empty strings as well. `Double.parseDouble` already ignores surrounding whitespace. It also accepts "NaN" and "Infinity", and I let those through unchanged rather than guess at a meaning. The freight discount arrives as an integer string today, and a double represents it exactly. The header comment claims the class "does no arithmetic or checks", which will no longer be true, so I rewrite it to mention the two numeric accessors. The existing callers stay as they are, and moving them to the new accessors can happen separately.

Examples: with all_price "128.50", `Double.valueOf` gives 128.5 today and `getAllPriceValue` also gives 128.5. With the key absent, `Double.valueOf(null)` throws NullPointerException today, while the new accessor returns 0.0. With preferential_freight_total "", `Integer.parseInt` throws NumberFormatException, while `getPreferentialFreightTotalValue` returns 0.0. A test should cover null, "", "abc", "10" and "99.9" for both accessors.

@@ -3,8 +3,9 @@
  * totals as strings, the default address, payment options, goods and freight coupon data,
  * first-order fields and flash-sale goods. @SerializedName binds each field to its JSON key.
  * @Expose keeps the field for a Gson built to skip unannotated fields. The class does no
- * arithmetic or checks. Accessors read and write fields directly, and toString builds its text by
- * reflection over the instance.
+ * arithmetic; two accessors read the order total and freight discount as numbers, falling back to
+ * 0. Other accessors read and write fields directly, and toString builds its text by reflection
+ * over the instance.
  */
 package com.elnetix.appxigua.model.order;
 
@@ -338,6 +339,32 @@
         this.allPrice = allPrice;
     }
 
+    /**
+     * Order total from all_price as a number; 0 when the value is absent or not numeric.
+     */
+    public double getAllPriceValue() {
+        return parseAmount(allPrice);
+    }
+
+    /**
+     * Freight discount total from preferential_freight_total as a number; 0 when absent or not
+     * numeric.
+     */
+    public double getPreferentialFreightTotalValue() {
+        return parseAmount(preferentialFreightTotal);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public String getOrderPrice() {
         return orderPrice;
